The diagram-to-model helpers repeat the same few steps with small variations. Each of them separately checks whether an object is a diagram element and reads its model elements, filters by type and casts, or collects the referrers of an object and casts them. Some use loops, some use streams, and one uses a spelled-out type name. This makes the class harder to read than its simple job warrants, and it invites the variants to drift apart. The helpers should share one way of doing each of these things. Every public method must return exactly what it returns today.

The class has one job: connecting diagram elements to the model elements they show, and connecting diagram elements to the edges that start or end at them. Most public methods are built from one of three small operations. The first reads the model elements of something that may or may not be a diagram element. The second keeps only the objects of a requested class and casts them. The third asks SCDLUtil.referrers for the objects that point at a target through a reference and casts each of them. Today each method spells its operation out again in its own style.

getModelElement checks for null, checks for an empty list, and calls getModelElements twice. getModelElementOfType does an instanceof test and a for loop with isInstance and cast. getDiagramElements(SCDLDiagram) runs forEachRemaining over eAllContents with an instanceof test and a hand-cast into a list. findPresentations writes the isInstance-and-cast pair again inside a stream. getDiagramElements(EObject) and the private edges method are two copies of the same referrers-stream-map-collect chain. The second copy names EReference by its full package path because it was never imported.

I plan three private helpers, one per operation. modelElements(Object) returns the diagram element's model element list, or an empty list for anything else, null included. ofType(Stream, Class) filters with isInstance and maps with cast. referrersOfType(EObject, EReference, Class) wraps SCDLUtil.referrers, casts every result to the given class and collects a list.

On top of these, getModelElement becomes a lookup of the first entry of modelElements. getModelElementOfType becomes ofType over that list, finding the first match or returning null. findPresentations becomes ofType over the referrers that lie in the diagram. getDiagramElements(EObject) and both edge getters each become one call to referrersOfType, and the edges method goes away. The diagram-wide getDiagramElements streams eAllContents through StreamSupport and passes the stream to ofType. This needs imports for Collections, StreamSupport and EReference.

I considered making referrersOfType filter with ofType rather than cast, so that it would silently skip unexpected referrers. I decided against it. Today getDiagramElements(EObject) and the edge getters cast unconditionally, so a foreign referrer would throw a ClassCastException. Switching to a filter would quietly change that outcome, so the helper keeps map(type::cast). ofType is used only where the present code already filters by type.

I also considered routing hasModelElement through modelElements. It takes a DiagramElement and dereferences it directly, so a null argument throws today. Sending it through the null-tolerant helper would turn that exception into false. That is a visible difference nobody asked for, so hasModelElement stays as it is, and so does setModelElement.

null is the main edge case. getModelElement(null) currently hits the de == null branch and returns null. Under the new lines, modelElements(null) fails the instanceof test, yields an empty list, and getModelElement returns null again. getModelElementOfType(null, Requirement.class) returned null after skipping the instanceof block, and it now returns null from findFirst on an empty stream. Stream.findFirst throws if the chosen element is null. Here ofType has already filtered with isInstance, which is false for null, so that cannot happen, and EMF reference lists do not hold nulls anyway.

Order matters for at least one caller, which walks getDiagramElements(diagram) with an iterator. eAllContents is a pre-order tree iterator. A sequential stream over its spliterator visits elements in the same order as forEachRemaining, so the list comes out in the same order. findPresentations now checks isAncestor before isInstance rather than after. Both checks are pure, so only the evaluation order inside the predicate changes, not which elements pass or in what order they arrive.

As an example, take a diagram element showing one RequirementGroupPairing, passed as an Object. Today getModelElementOfType(edge, RequirementGroupPairing.class) loops once, finds the match and returns the pairing. With the new lines, modelElements gives a one-element list, ofType keeps and casts that pairing, and findFirst returns it. Asking the same element for Requirement.class returns null both before and after. Likewise, getSourceEdges on a node with two outgoing edges returns both Edge objects from referrers in the same order, now through referrersOfType with Edge.class.

Callers need no changes. The public signatures and return types stay the same. getSourceEdges and getTargetEdges still return List<Edge>, getDiagramElements still returns List<DiagramElement>, and findPresentations still returns a Stream of the requested type. Calls such as ModelElementUtil::getModelElement used as a method reference keep working because the parameter type is still DiagramElement.

A test should pin down the cases the rewrite could disturb. getModelElement and getModelElementOfType should return null for a null argument, for a non-diagram object, and for a diagram element with no model elements. getModelElementOfType should return the first matching element when several model elements of mixed types are present. getDiagramElements on a diagram with nested shapes and labels should list them in containment pre-order. findPresentations should exclude presentations that live in a different diagram. The edge getters should still return source and target edges separately.

@@ -1,9 +1,10 @@
 package scdl.ui;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.dd.di.Diagram;
@@ -14,6 +15,7 @@
 import net.dalvavo.scdl.notation.SCDLDiagram;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -26,19 +28,13 @@
 
     /** The first model element the diagram element shows, or null. */
     public static EObject getModelElement(DiagramElement de) {
-        return de == null || de.getModelElements().isEmpty() ? null : de.getModelElements().get(0);
+        List<EObject> models = modelElements(de);
+        return models.isEmpty() ? null : models.get(0);
     }
 
     /** The first model element of the given type that the object, a diagram element, shows; else null. */
     public static <T> T getModelElementOfType(Object de, Class<T> type) {
-        if (de instanceof DiagramElement) {
-            for (EObject m : ((DiagramElement) de).getModelElements()) {
-                if (type.isInstance(m)) {
-                    return type.cast(m);
-                }
-            }
-        }
-        return null;
+        return ofType(modelElements(de).stream(), type).findFirst().orElse(null);
     }
 
     public static boolean isModelElementOfType(Object de, Class<?> type) {
@@ -57,39 +53,30 @@
 
     /** Every diagram element of the diagram, nested ones and labels included. */
     public static List<DiagramElement> getDiagramElements(SCDLDiagram diagram) {
-        List<DiagramElement> result = new ArrayList<>();
-        diagram.eAllContents().forEachRemaining(o -> {
-            if (o instanceof DiagramElement) {
-                result.add((DiagramElement) o);
-            }
-        });
-        return result;
+        Iterable<EObject> contents = diagram::eAllContents;
+        return ofType(StreamSupport.stream(contents.spliterator(), false), DiagramElement.class)
+                .collect(Collectors.toList());
     }
 
     /** Every diagram element that shows the model element. */
     public static List<DiagramElement> getDiagramElements(EObject model) {
-        return SCDLUtil.referrers(model, DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENTS).stream()
-                .map(DiagramElement.class::cast).collect(Collectors.toList());
+        return referrersOfType(model, DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENTS, DiagramElement.class);
     }
 
     /** The elements of the given type in the diagram that show the model element. */
     public static <T> Stream<T> findPresentations(Object model, Diagram diagram, Class<T> type) {
-        return getDiagramElements((EObject) model).stream()
-                .filter(de -> type.isInstance(de) && EcoreUtil.isAncestor(diagram, de)).map(type::cast);
+        return ofType(getDiagramElements((EObject) model).stream()
+                .filter(de -> EcoreUtil.isAncestor(diagram, de)), type);
     }
 
     /** The edges that start at the diagram element. */
     public static List<Edge> getSourceEdges(DiagramElement de) {
-        return edges(de, NotationFactory.EDGE__SOURCE);
+        return referrersOfType(de, NotationFactory.EDGE__SOURCE, Edge.class);
     }
 
     /** The edges that end at the diagram element. */
     public static List<Edge> getTargetEdges(DiagramElement de) {
-        return edges(de, NotationFactory.EDGE__TARGET);
-    }
-
-    private static List<Edge> edges(DiagramElement de, org.eclipse.emf.ecore.EReference end) {
-        return SCDLUtil.referrers(de, end).stream().map(Edge.class::cast).collect(Collectors.toList());
+        return referrersOfType(de, NotationFactory.EDGE__TARGET, Edge.class);
     }
 
     /** The innermost diagram element that contains both, or null. */
@@ -101,4 +88,19 @@
         }
         return null;
     }
+
+    /** The objects that refer to the target through the reference, each cast to the given type. */
+    private static <T> List<T> referrersOfType(EObject target, EReference reference, Class<T> type) {
+        return SCDLUtil.referrers(target, reference).stream().map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The model elements the object shows if it is a diagram element, else an empty list. */
+    private static List<EObject> modelElements(Object de) {
+        return de instanceof DiagramElement ? ((DiagramElement) de).getModelElements() : Collections.emptyList();
+    }
+
+    /** The objects of the stream that are of the given type, in stream order. */
+    private static <T> Stream<T> ofType(Stream<?> objects, Class<T> type) {
+        return objects.filter(type::isInstance).map(type::cast);
+    }
 }
